The property table shows rows in whatever order the map hands its keys back, which is usually arbitrary. After a key rename the rows can reshuffle, so entries are hard to find. Callers should be able to ask for rows in ascending key order, either at construction or later.

Right now the constructor stores the map and calls reload. Reload copies the keys from store.getKeys() into a list and then into the keys array, in the order the enumeration gives them. getRowCount and getValueAt index straight into that array. Because getKeys returns an Enumeration, the map is probably hash-based. That makes the row order unpredictable. A rename in setValueAt calls reload, so it can move many rows, not just the renamed one.

I want to add an optional sorted mode. A private sorted flag defaults to false. The existing two-argument constructor delegates with false, so the current caller that builds the model with (map, true) behaves exactly as today. A new three-argument constructor takes the flag, and setSorted switches it later and reloads at once. The sorting belongs in reload and nowhere else. Every snapshot, including the ones taken after a rename and the one a remove action asks for, then follows the same rule. Sorting the list with Collections.sort before it becomes the array means no new imports, since Collections is already used there. I also considered sorting in the view with a row sorter. That would leave getValueAt's row indices in map order and confuse callers that use model rows directly, so a model-level order is simpler.

Take an enumeration that yields "b", "a", "c". Today the rows read b, a, c. With sorting on, they read a, b, c. Renaming "a" to "z" then reloads to b, c, z. The renamed entry lands in its sorted place instead of wherever the hash puts it. The sort uses String's natural order, so "Zeta" comes before "alpha". That is acceptable for a plain key list. Keys from such a map are probably never null, so the sort should not hit a null. The flag is assigned before reload in the constructor, so the first snapshot already honours it.

One thing to keep in mind: after a rename in sorted mode, the edited row index may now hold a different key. This is already possible today, because reload rebuilds the whole array. A test should build a model with sorted true over keys inserted out of order and check the column 0 values in ascending order. It should then call setSorted(false) and confirm the row count is unchanged.

@@ -11,6 +11,7 @@
 public final class PropertyTableModel extends AbstractTableModel {
     private KeyValueMap store;
     private boolean editable;
+    private boolean sorted; // строки по возрастанию ключей
     /**
      * Rows index into this snapshot, so it must be rebuilt by reload after any change to the
      * store's key set.
@@ -18,15 +19,35 @@
     private String[] keys = new String[0]; // ключи в порядке строк таблицы
 
     public PropertyTableModel(KeyValueMap store, boolean edit) {
+        this(store, edit, false);
+    }
+
+    /**
+     * @param sorted if true, rows are listed in ascending key order instead of the map's own order
+     */
+    public PropertyTableModel(KeyValueMap store, boolean edit, boolean sorted) {
         super();
         this.editable = edit;
+        this.sorted = sorted;
         this.store = store;
         this.reload();
     }
 
+    /**
+     * Switches between ascending key order and the map's own order; rows are rebuilt at once.
+     */
+    public final void setSorted(boolean sorted) {
+        this.sorted = sorted;
+        this.reload();
+    }
+
     public final void reload() {
-        // Takes a fresh snapshot of the keys; with an empty map the table has zero rows.
+        // Takes a fresh snapshot of the keys, in ascending order when sorted is set; with an
+        // empty map the table has zero rows.
         List<String> keyList = Collections.list(store.getKeys()); // указатель на все ключи
+        if (sorted) {
+            Collections.sort(keyList);
+        }
         keys = keyList.toArray(new String[keyList.size()]); // инициализация всех ключей
         fireTableDataChanged();
     }
